The detail button on each row of the evaluation customer list remembers only its row number, and the click handler turns that number back into a customer from whatever the list holds at the moment of the tap. If the list is refreshed, filtered or shortened after a row is drawn but before it is bound again, a tap can open a different customer's details, or fail outright when the number is past the new end of the list. A tap should open the customer the row actually shows, and nothing at all if that customer is no longer listed.

The adapter acts as the one click listener for every row's detail button. In getView it writes the row position into the button with setTag(position). In onClick it casts the tag back to Integer and calls getItem on it. If the result is not null, it hands that customer to the fragment's startDetailActivity. The comments around these lines say the scheme is safe under recycling, and in the narrow sense they are right. The position is written on every bind, so a recycled view never carries a previous row's number.

Recycling is not the only way the number can go stale, though. The position is a snapshot taken at bind time. getItem resolves it against the adapter's data as it is at click time. Between the two, the fragment can replace or reorder the data, for example when it reloads the list from the server. A ListView only rebinds rows on its next layout pass after notifyDataSetChanged. Until then the old rows stay on screen and can be tapped, and their buttons still hold positions that were valid for the old data.

Two kinds of failure follow. If the new data is at least as long as the old, the position is in range but points at whichever customer now occupies that index. The user taps the row that reads one name and gets another customer's details, with nothing to show it went wrong. If the new data is shorter, the position may be past its end. getItem then probably indexes straight into the backing list and throws, so the null check in onClick never gets a chance. The comment above that check promises details only "when a customer exists at that position", but a position that no longer exists does not give null.

Take the example. Three customers A, B and C are shown, and C's button carries the tag 2. A refresh swaps the data for [D, E, F], and the user taps C's button before the list is laid out again. Today getItem(2) gives F, and F's details open from a row that says C. If the refresh instead leaves a single customer [D], getItem(2) is asked for the third element of a one-element list. That is almost certainly an IndexOutOfBoundsException inside a click handler. After the fix, the button holds C itself. C is not among D, E and F, or among D alone, so nothing opens in either case. The user taps again once the rows show the new data.

The root cause is that the tag stores how to find the customer, not the customer itself. In getView the bound Customer is already in hand as item, so the natural fix is to tag the button with that object. onClick then works on exactly what the row displays. This mirrors how the ViewHolder is already kept on the row view through setTag, so it fits the file's existing habits.

Tagging the customer alone would fix the wrong-customer case but would allow something new. After a refresh that drops C, a stale tap would open details for a customer the screen no longer lists. The present code at least means to open details only for a customer the adapter has. I keep that intent by checking, before calling startDetailActivity, that the tagged customer is still one of the adapter's items. A small private helper walks from 0 to getCount() and compares each getItem(i) with the tagged customer. The adapter has no other lookup I can rely on, and the list on this screen is small, so a linear scan on a tap costs nothing noticeable.

For the comparison I use equals rather than identity. If Customer does not override equals, the two are the same. If it does, say by customer id, then a reload that builds fresh objects for the same customers still lets a stale tap on an unchanged customer through, which is the friendly outcome. Whether Customer defines equality still has to be checked, but either answer gives correct behaviour. The call is made on the tagged customer, which is never null there, and a null element from getItem compares as false.

onClick also should not assume the tag's type blindly. The current cast to Integer would fail on any other tag. With a Customer tag I test instanceof first and return quietly otherwise. That covers a button that was never bound, which should not happen because getView always binds after inflating, and it costs three lines. Skipping the tap is the conservative choice there. Throwing from a click handler helps nobody.

The existing null check folds into the new flow. The tagged customer comes from getItem(position) in getView, where it is already dereferenced for its name, address and state, so it is not null by the time it reaches the tag. The membership check takes over what the null check was meant to guarantee, and the "客户详情" comment stays above the call.

Several comments become false and need rewriting. The file header says getView stores the row position and onClick turns it back into a customer. The comment at setOnClickListener says the listener reads the position from the tag. The comment at setTag says the shared listener gets the row's current position. Each now describes the bound customer instead. The header also says that details open only while that customer is still listed, and the onClick comment explains why a position would be the wrong key.

Nothing that callers rely on changes. The constructor, the mFragment field and the call to startDetailActivity(Customer) stay as they are. The fragment still builds the adapter with itself and an empty ArrayList of Customer, and it gets the same behaviour for every tap on a row that matches the current data. Divider handling, the address placeholder, the avatar and the hidden create-date field are untouched. So is setTypeShape, which has nothing to do with the click path.

The edge cases sort out cleanly. With an empty list, getCount() is 0, the scan finds nothing and no details open. This is also where the old code would have thrown for any tag. When the same customer object stays in the list but moves to a new index, the tap still opens it, where the old code would have opened whoever took over its old index. When the data is unchanged, which is by far the common case, the tagged customer is found at its own position and the result matches today's.

A test should drive the adapter with a stub fragment that records startDetailActivity calls. Bind a row for the third of three customers and keep the button. Then replace the data with three different customers and click the kept button. The old code records the new third customer, while the fixed code records nothing. Replacing the data with a single customer should also record nothing, and must not throw. A reorder that keeps the tapped customer should record that same customer. A plain bind-then-click with unchanged data should record the bound customer, the same as today.

I prefer this to the other route the code suggests, which is to keep the position and add a bounds check before getItem. A bounds check would stop the exception but not the silent mismatch, because a position that is in range can still belong to someone else. Only binding the customer itself ties the tap to what the user saw.

@@ -1,9 +1,9 @@
 /*
  * Lists customers for the evaluation screen, one row each with name, address and an avatar chosen
  * by customer state. The row's detail button leads back to the owning fragment. The adapter itself
- * is the click listener for every row's button. getView stores the row position in the button's
- * tag, and onClick turns that tag back into a customer and calls the fragment's
- * startDetailActivity.
+ * is the click listener for every row's button. getView stores the row's customer in the button's
+ * tag, and onClick opens that customer through the fragment's startDetailActivity as long as the
+ * customer is still in the adapter's data.
  */
 package com.valtefen.zztx.adapter;
 
@@ -48,8 +48,8 @@
             vh.icon = convertView.findViewById(R.id.icon);
             vh.lineFinal = convertView.findViewById(R.id.view_line_final);
             vh.lineNormal = convertView.findViewById(R.id.view_line_normal);
-            // Set only when the row is inflated; the listener reads the position from the tag, so
-            // it stays correct after the row is recycled.
+            // Set only when the row is inflated; the listener reads the bound customer from the tag,
+            // so it stays correct after the row is recycled or the data changes before the next bind.
             vh.btnDetail.setOnClickListener(this);
             convertView.setTag(vh);
         } else {
@@ -70,8 +70,9 @@
         // A null or empty address shows a fixed placeholder text instead of a blank line.
         vh.tvAddress.setText(TextUtils.isEmpty(item.getDecorationFullAddress()) ? "暂无地址" : item.getDecorationFullAddress());
 
-        // Refreshed on every bind so the shared listener gets this row's current position.
-        vh.btnDetail.setTag(position);
+        // Refreshed on every bind so the shared listener gets the customer this row shows, not a
+        // position that may point at another customer once the data changes.
+        vh.btnDetail.setTag(item);
         vh.icon.setImageDrawable(AppUtil.getCustomerAvatar(getContext(), item.getCustomerState()));
         // This adapter hides the layout's create-date field on every bind.
         vh.tvCreateDate.setVisibility(View.GONE);
@@ -126,14 +127,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in getView; details open only when a customer exists
-        // at that position.
-        Customer item = getItem((Integer) v.getTag());
-        if (item != null) {
+        // The tag is the Customer bound in getView. Looking it up by position instead would open
+        // whatever customer now sits at that index once the data has changed, so the bound customer
+        // is used directly, and details open only while it is still one of the adapter's items.
+        Object tag = v.getTag();
+        if (!(tag instanceof Customer)) {
+            return;
+        }
+        Customer item = (Customer) tag;
+        if (isListed(item)) {
             //客户详情
             mFragment.startDetailActivity(item);
         }
     }
 
+    /**
+     * Whether the customer is still among the adapter's current items; a row drawn before the
+     * data changed can still be tapped until the list is laid out again.
+     */
+    private boolean isListed(Customer customer) {
+        for (int i = 0; i < getCount(); i++) {
+            if (customer.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
